Reading a topic's ideas or bids covers only one page per call. A screen that has already scrolled through several pages and needs to refresh them, for instance after an idea or a bid is submitted, has to repeat the request, count pages and decide when to stop by itself. We want one call for ideas and one for bids that reads a bounded run of consecutive pages, lets the caller judge each response, and reports where to continue or that nothing is left. An unusable page must not lose earlier pages. Existing calls and requests stay the same.

The two paged listings in TopicApi are getIdeaList and getBidList. Each call takes one page number and one page size and returns one NetDataResponse. That suits a list that appends a page as the user scrolls, but it offers nothing to a caller that wants pages one to three again in one go.

PersonalTopicRemoteData passes id, page and size straight through for both listings, plus childCount for ideas, and calls judge on the single response. The page loop is therefore not in that layer either, so any screen that needs several pages probably has to write it. Such a loop is short, but it is easy to get the next page wrong after a failure, or to have no upper limit on the number of requests.

The clearest need is a refresh after addIdea or addBid. The submitted entry probably belongs somewhere in the list, and its position is decided by the server, so reloading only the last page may not show it. Reading again the pages that are already on screen is the safe choice, and the caller knows how many there are.

I want the loop next to the interface, because it depends only on these two endpoints. It cannot be an ordinary function with a body inside TopicApi. Depending on the Kotlin compiler's JVM default setting, such a function can still be abstract in bytecode, and Retrofit would then treat a call to it as an endpoint without an HTTP annotation and fail. Extension functions on TopicApi avoid this, because the Retrofit proxy never sees them.

Returning a Flow is the obvious alternative. It would bring a kotlinx.coroutines type into this API, while a plain suspend function is enough for a bounded run of pages. Starting the requests in parallel has the same cost, and it would also send requests for pages beyond the end of the list. Sequential requests let the caller's answer for one page decide whether the next one is sent at all.

The harder question is how the loop knows when to stop. I do not want to guess at the fields of TopicIdeaListResponse or TopicBidListResponse, and the two may well express the end of the list differently. The caller already understands the response, so it should decide through a function that receives the whole NetDataResponse.

A Boolean is too weak for that decision. False could mean that the list is finished or that the envelope carries a business error, and the two need different continuation points. I therefore use three answers in TopicPageStep. MORE keeps the page and goes on, END keeps the page and finishes, and REJECT discards the page and makes it the place to retry.

The result follows from those answers. TopicPageResult holds the accepted responses in request order, the next page to ask for, and the rejected response if there is one. A null nextPage means only that the caller answered END. Reaching the limit gives the page after the last one requested, so a later call can continue from there.

The range is described by TopicPageWindow with first, maxPages and size. I leave first to the caller and give it no default, because nothing here says whether the server counts pages from zero or from one. maxPages and size must be positive. A window of zero pages would send nothing and still return a result that looks like success, so require rejects it when the window is built.

Take a topic with the window first = 1, maxPages = 3, size = 20. Today the caller issues getBidList(id, 1, 20), getBidList(id, 2, 20) and getBidList(id, 3, 20) itself and keeps the three responses. With loadBidPages and MORE for every page, the same three requests go out in that order, accepted has three entries, nextPage is 4 and rejected is null.

With the same window, suppose the second response gets another answer. If it is END, page 3 is never requested, accepted has two entries and nextPage is null. If it is REJECT, page 3 is not requested either, but accepted holds only page 1, nextPage is 2 and rejected is the second response. The caller can show page 1, report the error, and retry with window.copy(first = 2).

Exceptions are a separate case. If a request throws, for example because the connection drops or the coroutine is cancelled, the exception leaves the function and the pages read so far are lost with it. I do not catch it, because swallowing cancellation would be wrong and today's single calls let such exceptions through as well. The KDoc has to say this, so that nobody expects a partial result there.

Pages read one after another are not a snapshot. If someone submits an idea between two requests, an entry can move across the page boundary and appear twice, or be missed if entries are removed. Removing duplicates needs an entry identifier, so it stays with the caller and the KDoc mentions the risk. The comments on the two listings and the two submissions should point to the matching function, because an extension is easy to overlook when reading the interface.

The endpoint annotations, parameters and return types of the interface stay as they are, so PersonalTopicRemoteData compiles and sends what it sends now. A test should use a fake TopicApi that records page numbers. It should pin down the order of requests, nextPage after the limit, after END and after REJECT, that a rejected response is absent from accepted, that window.size and childCount arrive unchanged, and that maxPages = 0 and size = 0 throw IllegalArgumentException.

@@ -32,7 +32,58 @@
 import retrofit2.http.Query
 
 /**
+ * 连续翻页的请求范围
+ *
+ * 起始页码由调用方给出，这里不假设服务端从第几页开始计数
+ *
+ * @param first 第一个要请求的页码
+ * @param maxPages 最多请求的页数
+ * @param size 每页数量
+ */
+data class TopicPageWindow(
+    val first: Int,
+    val maxPages: Int,
+    val size: Int
+) {
+    init {
+        require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+        require(size > 0) { "size must be positive: $size" }
+    }
+}
+
+/**
+ * 收到一页之后的处理方式，由调用方根据响应内容决定
+ */
+enum class TopicPageStep {
+
+    /** 保留这一页，并继续请求下一页 */
+    MORE,
+
+    /** 保留这一页，后面没有更多数据 */
+    END,
+
+    /** 这一页不可用，停止翻页，之后可从这一页重试 */
+    REJECT
+}
+
+/**
+ * 连续翻页的结果
+ *
+ * @param accepted 保留下来的各页，按请求顺序排列
+ * @param nextPage 下次应当请求的页码，没有更多数据时为 null
+ * @param rejected 导致翻页停止的响应，没有时为 null
+ */
+data class TopicPageResult<T>(
+    val accepted: List<NetDataResponse<T>>,
+    val nextPage: Int?,
+    val rejected: NetDataResponse<T>? = null
+)
+
+/**
  * 需求相关的接口
+ *
+ * 创意列表和投标列表每次只返回一页，
+ * 需要连续读取多页时使用 [loadIdeaPages] 和 [loadBidPages]
  */
 interface TopicApi {
 
@@ -106,6 +157,8 @@
 
     /**
      * 需求详情 - 创意列表
+     *
+     * 每次只读取一页，连续读取多页见 [loadIdeaPages]
      *
      * 参数：子集数量
      */
@@ -119,6 +172,8 @@
 
     /**
      * 需求详情 - 投标列表
+     *
+     * 每次只读取一页，连续读取多页见 [loadBidPages]
      */
     @GET("app/topic/detail/bid/{openId}")
     suspend fun getBidList(
@@ -193,6 +248,8 @@
 
     /**
      * 提交创意
+     *
+     * 提交后如需刷新已加载的多页创意，可使用 [loadIdeaPages]
      */
     @POST("app/topic/pu/detail/ideaNew")
     suspend fun addIdea(
@@ -201,6 +258,8 @@
 
     /**
      * 提交投标
+     *
+     * 提交后如需刷新已加载的多页投标，可使用 [loadBidPages]
      */
     @POST("app/topic/pu/detail/bid")
     suspend fun addBid(
@@ -231,3 +290,67 @@
         @Path("openId") id: String
     ): NetDataResponse<Int>
 }
+
+/**
+ * 连续读取多页创意
+ *
+ * 逐页请求 [TopicApi.getIdeaList]，直到 [decide] 要求停止或达到页数上限。
+ * 各页是先后请求的，期间列表有变化时，相邻两页可能出现重复或遗漏。
+ * 请求过程中抛出的异常会直接抛给调用方，已读取的页不会返回。
+ *
+ * @param id 需求的 openId
+ * @param window 请求范围
+ * @param childCount 子集数量
+ * @param decide 根据每页的响应决定如何继续
+ */
+suspend fun TopicApi.loadIdeaPages(
+    id: String,
+    window: TopicPageWindow,
+    childCount: Int,
+    decide: (NetDataResponse<TopicIdeaListResponse>) -> TopicPageStep
+): TopicPageResult<TopicIdeaListResponse> = walkPages(window, decide) { page ->
+    getIdeaList(id, page, window.size, childCount)
+}
+
+/**
+ * 连续读取多页投标
+ *
+ * 逐页请求 [TopicApi.getBidList]，停止条件、重复数据和异常的处理与 [loadIdeaPages] 相同
+ *
+ * @param id 需求的 openId
+ * @param window 请求范围
+ * @param decide 根据每页的响应决定如何继续
+ */
+suspend fun TopicApi.loadBidPages(
+    id: String,
+    window: TopicPageWindow,
+    decide: (NetDataResponse<TopicBidListResponse>) -> TopicPageStep
+): TopicPageResult<TopicBidListResponse> = walkPages(window, decide) { page ->
+    getBidList(id, page, window.size)
+}
+
+/**
+ * 按顺序逐页请求，前一页处理完才会请求下一页
+ */
+private suspend fun <T> walkPages(
+    window: TopicPageWindow,
+    decide: (NetDataResponse<T>) -> TopicPageStep,
+    load: suspend (Int) -> NetDataResponse<T>
+): TopicPageResult<T> {
+    val accepted = mutableListOf<NetDataResponse<T>>()
+    for (offset in 0 until window.maxPages) {
+        val page = window.first + offset
+        val response = load(page)
+        when (decide(response)) {
+            TopicPageStep.MORE -> accepted.add(response)
+            TopicPageStep.END -> {
+                accepted.add(response)
+                return TopicPageResult(accepted, nextPage = null)
+            }
+            TopicPageStep.REJECT -> {
+                return TopicPageResult(accepted, nextPage = page, rejected = response)
+            }
+        }
+    }
+    return TopicPageResult(accepted, nextPage = window.first + window.maxPages)
+}
